OptionSelector can only block options from one index to the end of the list. A caller that has to rule out one option in the middle cannot do so without losing everything after it, and someone looking at a greyed row gets no hint why it is unavailable. Let callers block and unblock options one at a time, optionally with a short reason shown under that option's text, lift all such blocks at once, and ask whether an option can currently be chosen. Blocking from an index on must keep working, and selectors that use none of this must look and behave as they do now.

The whole notion of a blocked option rests on one integer today. isClickable answers true when unClickablePosition is negative or the position lies below it, so the only shapes a caller can express are "nothing is blocked" and "everything from here on is blocked". That suits an ordered list such as quantities, where running out of money rules out the larger ones, but not a list whose options are independent of each other.

Take five options and a caller that wants only index 1 ruled out. With unClickablePosition at -1 the check is true for every index, so index 1 can be chosen. With it at 1, index 0 passes and 1, 2, 3 and 4 all fail. No value in between blocks index 1 alone, because the comparison is a single threshold. Leaving the option out of the array is no real way around it, since the remaining options shift and the index handed to the listener no longer matches the caller's own table.

The second gap is that a blocked row explains nothing. The class comment says such options are greyed out, and the refresh loop disables them through setEnabled, but a disabled row does not react to a tap, so there is no moment at which the dialog could say why. The reason therefore has to be on the row itself, ahead of any tap.

I keep the threshold and put a second, per-option source of blocks beside it. Replacing unClickablePosition with a set of indexes is tempting, but setUnClickablePosition is public and in use: the IPO application screen calls it with a position of its own. Turning the threshold into entries of a set would also blur the two, because lifting the threshold would then have to guess which entries came from it. Two fields that each block on their own are easier to reason about: an option can be chosen only if neither rules it out.

For the store I take a SparseArray from index to reason. A plain set would need a second structure for the reasons, while here a key means "blocked" and its value is the reason, which may be null. That makes the lookup delicate: get returns null both for a missing key and for a block without a reason, so isClickable has to go through indexOfKey. Asking get for null there would silently let reasonless blocks through.

Going back to the five options, blocking index 1 with the reason "Sold out" and leaving the threshold at -1 makes isClickable false for 1 and true for 0, 2, 3 and 4. If the threshold is then set to 3, indexes 1, 3 and 4 are blocked and 0 and 2 remain. Setting it back to -1 returns 3 and 4, while 1 stays blocked until its own block is lifted. The comment on setUnClickablePosition says today that -1 makes all options choosable, which stops being the whole truth, so it has to be reworded, and so does the one on the field.

The reason goes into the row's own TextView as a second line, with a RelativeSizeSpan at 0.75 so that it reads as secondary. A separate view for it would turn each row into a container, and optionViews, the colouring and the enabling all work on one TextView per option. One text also takes the row's colour as it is, so the reason is as grey as the option above it without further code.

Row height needs care. The rows are 50dp high, which is comfortable for one line and probably enough for two at the normal font size, but a large system font or a reason that wraps would be cut off. So a row that carries a reason gets WRAP_CONTENT with a minimum of 50dp, and goes back to exactly 50dp when the reason is gone. I do not give every row a flexible height, because an option with a long text would then take up more room in selectors that never block anything.

The work belongs in refreshOptions, because the file relies on every setter changing its field and then calling it, which is what makes setup before and after show equivalent. That method also runs on each tap and each change of the mark, though, so rewriting every text there would ask for needless layout. refreshRowText compares the wanted text with what the row already shows and stops if they match. For an ordinary option "1 lot" without a reason both sides are "1 lot", and neither the text nor the height is touched.

That comparison ignores spans, which is safe here. A reason always adds a line break and at least one character, so gaining or losing one changes the characters, and so does swapping one reason for another. An empty reason counts as none, so it leaves no blank second line. A null entry in the options is treated as an empty text, because building a SpannableStringBuilder from null would fail.

Out-of-range indexes deserve a decision. Blocking index 9 of five options stores an entry that no row ever looks up, so it has no visible effect, and I see no need to throw when setUnClickablePosition accepts any integer as well. The query is different: isOptionClickable for 9 or for -1 should answer false, since there is no such option to choose. The private isClickable has no such bounds, and with no threshold it would answer true for both, so the public method checks the range first.

The query earns its place because blocks now come from two sources. A caller that wants to mark a sensible starting option would otherwise have to repeat the combination of threshold and single blocks in its own code. Marking stays independent of blocking: the new setters do not touch selectedPosition, so blocking the current option does not forget it, and lifting the block lets the mark show again.

The listener must keep receiving the plain option text and never the two-line text of the row. Blocked rows are disabled, so a row with a reason should not get that far, and choose most likely takes the text from the options array rather than from the view. That is still worth checking, because the listeners of the fund flow screen take the item and its index as they come.

Tests should pin the combinations. With five options and index 1 blocked, only row 1 is disabled; adding a threshold of 3 leaves rows 0 and 2 enabled, and clearing the single blocks then returns row 1 but not 3 and 4. A block without a reason has to disable the row and leave its text alone. A reason has to appear after a line break and vanish together with its block, with the height back at 50dp. Finally, isOptionClickable has to be false for -1 and for 5, and a selector that uses none of this has to keep the texts and heights it is built with.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds one 50dp row and a 1 px divider per option and keeps the rows in
- * optionViews by index. refreshOptions recolours and enables the rows from two fields,
- * selectedPosition and unClickablePosition. Every setter changes one field and then calls
- * refreshOptions, so the list is right whether it is set up before or after show. A tap runs
+ * optionViews by index. refreshOptions recolours and enables the rows from three fields,
+ * selectedPosition, unClickablePosition and unClickableOptions, and writes the reason of a
+ * blocked option under its text; a row with a reason may grow beyond 50dp. Every setter changes
+ * one field and then calls refreshOptions, so the list is right whether it is set up before or
+ * after show. A tap runs
  * choose, which repaints the rows, calls onSelect and closes the list.
  */
 package com.wl.trade.main.view.widget.selector;
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +35,10 @@
 
 /**
  * A list of options sliding up from the bottom of the screen, with a cancel row: the current
- * option is marked, options from the unclickable position on are greyed out and cannot be chosen,
- * and a tap on another option marks it, tells the {@link OnOptionSelectListener} (the option's
- * text and index) and closes the list.
+ * option is marked, options from the unclickable position on and options blocked one by one are
+ * greyed out and cannot be chosen (the latter can show a reason under their text), and a tap on
+ * another option marks it, tells the {@link OnOptionSelectListener} (the option's text and index)
+ * and closes the list.
  */
 public class OptionSelector extends Dialog {
 
@@ -67,9 +74,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * -1, or any other negative value, means every option can be chosen.
+     * -1, or any other negative value, means no option is blocked by this limit.
      */
     private int unClickablePosition = -1;
+    /**
+     * The options blocked one by one: the key is the option's index, the value the reason shown
+     * under its text. The value is null for a block without a reason, so only the presence of the
+     * key tells whether an option is blocked.
+     */
+    private final SparseArray<CharSequence> unClickableOptions = new SparseArray<>();
+    /**
+     * Size of the reason relative to the option's text.
+     */
+    private static final float REASON_TEXT_SCALE = 0.75f;
     private boolean cancelable = true;
 
     public OptionSelector(String[] options, Activity activity, OnOptionSelectListener listener) {
@@ -135,7 +152,9 @@
     private boolean isClickable(int position) {
         // E.g. with unClickablePosition 2, positions 0 and 1 can be chosen and positions from 2 on
         // cannot; a negative value blocks none.
-        return unClickablePosition < 0 || position < unClickablePosition;
+        boolean withinLimit = unClickablePosition < 0 || position < unClickablePosition;
+        // indexOfKey and not get: a block without a reason is stored as null.
+        return withinLimit && unClickableOptions.indexOfKey(position) < 0;
     }
 
     private void choose(int position) {
@@ -168,7 +187,47 @@
             }
             optionViews.get(i).setTextColor(getContext().getResources().getColor(color));
             optionViews.get(i).setEnabled(isClickable(i));
-        }
+            refreshRowText(i);
+        }
+    }
+
+    /**
+     * Brings the text and the height of one row in line with the reason stored for it.
+     */
+    private void refreshRowText(int position) {
+        TextView row = optionViews.get(position);
+        CharSequence text = rowText(position);
+        // A row that already shows its text is left alone, so a tap or a new mark does not lay
+        // the list out again.
+        if (TextUtils.equals(row.getText(), text)) {
+            return;
+        }
+        row.setText(text);
+        // Two lines may need more than 50dp with a large font, so only a row with a reason may
+        // grow; every other row keeps the fixed height.
+        boolean hasReason = !TextUtils.isEmpty(unClickableOptions.get(position));
+        row.setMinHeight(dp(50));
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = hasReason ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(50);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * The option's text, followed by its reason on a smaller second line when there is one.
+     */
+    private CharSequence rowText(int position) {
+        String text = options[position] != null ? options[position] : "";
+        CharSequence reason = unClickableOptions.get(position);
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int reasonStart = builder.length();
+        builder.append(reason);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /** Marks the option with this text as the current one (none when no option has it). */
@@ -195,10 +254,48 @@
         setSelectedItem(text);
     }
 
-    /** Options from this index on cannot be chosen; -1 makes them all choosable. */
+    /**
+     * Options from this index on cannot be chosen; -1 lifts this limit. Options blocked with
+     * {@link #setOptionUnClickable(int, CharSequence)} stay blocked either way.
+     */
     public void setUnClickablePosition(int position) {
         unClickablePosition = position;
         refreshOptions();
+    }
+
+    /** Blocks the option at this index alone, without a reason. */
+    public void setOptionUnClickable(int position) {
+        setOptionUnClickable(position, null);
+    }
+
+    /**
+     * Blocks the option at this index alone and shows the reason under its text (nothing when the
+     * reason is null or empty). Blocking it again replaces the reason; an index without an option
+     * has no effect.
+     */
+    public void setOptionUnClickable(int position, CharSequence reason) {
+        unClickableOptions.put(position, reason);
+        refreshOptions();
+    }
+
+    /**
+     * Lifts the block that {@link #setOptionUnClickable(int, CharSequence)} put on this option. It
+     * still cannot be chosen while it lies at or after the unclickable position.
+     */
+    public void setOptionClickable(int position) {
+        unClickableOptions.remove(position);
+        refreshOptions();
+    }
+
+    /** Lifts all blocks put on single options; the unclickable position stays as it is. */
+    public void clearUnClickableOptions() {
+        unClickableOptions.clear();
+        refreshOptions();
+    }
+
+    /** Whether there is an option at this index and it can be chosen now. */
+    public boolean isOptionClickable(int position) {
+        return position >= 0 && position < options.length && isClickable(position);
     }
 
     /** Whether back (and a tap outside) closes the list. */
